LongHashSet can answer contains, but gives no way to get at the keys it holds. Code that needs to sum, copy or print the keys has to read control and slots itself and know how control bytes are packed, how groups are skipped and that the last group has only seven usable slots. The class already does that walk three times, in equals, hashCode and toString, each copy slightly different. Users should be able to visit every key, and get all keys as an array. The results of equals, hashCode and toString must not change.

The set keeps its keys in slots and its slot states in control. Each control long packs eight one-byte states, and a byte below 0x80 marks an occupied slot. To list the keys you have to walk control from index 0 up to c.length - 2. You skip any group whose bytes all fail the mask test, `(~g << 7 & g & 0x8080808080808080L) != 0x8080808080808080L`. In every other group you check the eight bytes one at a time, shifting g right by 8 after each. The last group counts as seven slots through `8 - (~(i - size) >>> 31)`, and `if (len != 8) break;` ends the scan after it. Of this, only the byte packing and the occupied-byte rule are documented as public behaviour, on the `control` field. A caller who only has a LongHashSet cannot visit its keys without copying all of it.

The same walk appears three times in the class. In equals it calls `that.contains` and returns false on the first miss. In hashCode it adds `Long.hashCode` of each key. In toString it appends each key with a separator. The copies have already drifted. The toString copy tests `(0xFF & g) < 0x80` with an int mask while the other two use `0xFFL` and `0x80L`. Only two of the three explain the `len` formula. The logic is still the same in all three, but a later change to the control encoding would have to be made in three places, and a fourth copy in caller code would be easy to get wrong.

So I want one private traversal that owns the walk, and a public way to enumerate keys built on top of it. equals needs to stop early, so the traversal has to support stopping. I will make it take a `java.util.function.LongPredicate` and end the walk as soon as the predicate returns false. It returns false in that case and true when every occupied slot has been visited. That matches the `return false` / `return true` shape equals already has. The body is the current equals loop with `!that.contains(...)` replaced by `!visitor.test(...)`. The comments about the shortened last group move with it.

On top of that I add two public operations. `forEach(LongConsumer)` wraps the consumer in a predicate that always returns true. `toArray()` allocates `new long[size]` and fills it through the traversal with a one-element counter array, because a lambda cannot assign to a captured local. Both visit keys in slot order, the same order toString prints them today. I leave both methods non-final. LongSwissTable extends this class, and if it already declares either method, or wants a faster version later, it can override it. The three final methods therefore call the private traversal directly and not forEach. An override then cannot change what equals, hashCode or toString report.

I considered a `PrimitiveIterator.OfLong` instead. An iterator would have to keep the group index, the shifted control long and the byte position as fields between calls, and repeat the seven-slot rule in its own state machine. That brings back the duplication I am trying to remove, and the iterator object would hold a reference into arrays that the subclass probably replaces when it grows. A callback keeps the walk in one loop, where the existing comments already explain it. A stream of longs would add more machinery still, and nothing in the class points that way.

equals becomes `return visitKeys(that::contains);` after the size comparison. `contains` is a final method taking a long and returning a boolean, so the method reference fits LongPredicate exactly. The behaviour is unchanged. Keys are checked in the same order, the first key missing from `that` makes the result false, and a set whose keys are all found is equal because the sizes already match. The comment about equal sizes stays where it is.

hashCode becomes a sum held in a one-element int array, with the comment about order independence moved to the top of the method. Integer overflow wraps exactly as before, because `+=` on an int array element is the same operation as `+=` on the local h. Take a set holding 1 and 2. `Long.hashCode(1L)` is 1 and `Long.hashCode(2L)` is 2, so today's loop returns 3 whichever slots they occupy, and the new code returns 3 as well. For a set holding -1L, `Long.hashCode` is `(int)(-1 ^ (-1 >>> 32))`. That is the int of `0xFFFFFFFF00000000L`, which comes out as 0. The sum is the same under both versions because the per-key term is computed by the same call.

toString loses its `first` flag. A key needs a leading ", " exactly when something has already been appended after the opening bracket. The builder starts as "[", so `sb.length() > 1` is true from the second key on. An empty set appends nothing and still prints "[]". For the set holding 1 and 2, today's loop prints the keys in slot order joined by ", ". The new version visits the same slots in the same order, so if 2 sits in an earlier slot than 1 both print "[2, 1]". Nothing about the string format changes.

`toArray` depends on the `size` field matching the number of occupied control bytes. equals already depends on this when it compares sizes, and the subclass probably keeps it up to date on every insert and remove. If the two ever disagree, a larger count of occupied slots would overrun the array and throw. I prefer that to silently returning a truncated or zero-padded array, and this is no new assumption. For an empty set, `new long[0]` comes back and the traversal never writes to it.

There are edge cases in the traversal. A table whose control array has only two longs still enters the loop once with i equal to size, gets len 7, and stops. The `len != 8` break is still only reached inside the branch for groups that are not skipped. If the last group is all empty or deleted, the loop ends anyway because i has reached its bound. The shadowing local named `size` inside the for header stays as it is in the current copies. It does not interfere with the field read in toArray, which is a different method.

The class comment gets one sentence saying that keys can be visited without knowing the control encoding. The two new imports are `java.util.function.LongConsumer` and `java.util.function.LongPredicate`, both from the standard library. The method comments on the new public operations state the order guarantee, so callers know that forEach and toArray agree with each other and with toString.

A test should build a LongSwissTable with several keys, including 0, negative values and enough entries to fill more than one group. It should check that forEach visits each key exactly once, that toArray returns an array of length size holding the same keys in the same order forEach reports, and that toString equals "[" plus that order joined by ", " plus "]". It should check that hashCode still equals the plain sum of Long.hashCode over the keys. Equal sets built with different insertion orders should still compare equal, and sets of the same size that differ in one key should not. An empty table should give "[]", a zero-length array, and no callback at all.

The old per-method loops disappear entirely, so no comment that described them stays behind. The comments that explained the seven-slot last group and the occupied-byte test now live once, in the traversal, next to the code they describe.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.function.LongConsumer;
+import java.util.function.LongPredicate;
 
 /**
  * Basic implementation of a set for primitive longs.
  *
  * <p>Keys are kept in an open-addressing table whose control bytes are scanned in groups of 8.
+ * The keys can be visited with {@link #forEach} or copied out with {@link #toArray} without
+ * knowing how the control bytes are packed.
  */
 public abstract class LongHashSet {
     /**
@@ -64,6 +69,33 @@
         }
     }
 
+    /**
+     * Passes every key in the set to {@code action}, in slot order. This is the same order in which
+     * {@link #toString} prints the keys.
+     */
+    public void forEach(LongConsumer action) {
+        visitKeys(key -> {
+            action.accept(key);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the keys in the set as a new array of length {@code size}, in the same order as
+     * {@link #forEach}.
+     */
+    public long[] toArray() {
+        final long[] out = new long[size];
+        final int[] count = {0};
+
+        visitKeys(key -> {
+            out[count[0]++] = key;
+            return true;
+        });
+
+        return out;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) return true;
@@ -73,34 +105,42 @@
         // With equal sizes, finding every key of this set in the other is enough for equality.
         if (that.size != size) return false;
 
-        final long[] m = slots;
-        final long[] c = control;
-
-        for (int i = 0, size = c.length - 2; i <= size; i++) {
-            long g = c[i];
-            // skip groups whose slots are all empty or deleted
-            if ((~g << 7 & g & 0x8080808080808080L) != 0x8080808080808080L) {
-                // the last group holds only 7 usable slots
-                int len = 8 - (~(i - size) >>> 31);
-                for (int j = 0; j < len; j++) {
-                    // A control byte below 0x80 marks an occupied slot. Shifting g brings the next
-                    // slot's byte into the low position.
-                    if (((0xFFL & g) < 0x80L) && !that.contains(m[(i << 3) + j])) return false;
-                    g = g >> 8;
-                }
-
-                // The shortened group is the last one, so the scan stops there.
-                if (len != 8) break;
-            }
-        }
-
-        return true;
+        return visitKeys(that::contains);
     }
 
     @Override
     public final int hashCode() {
-        int h = 0;
+        // A plain sum does not depend on slot order, so sets that are equal under equals get the
+        // same hash whatever their layout.
+        final int[] h = {0};
 
+        visitKeys(key -> {
+            h[0] += Long.hashCode(key);
+            return true;
+        });
+
+        return h[0];
+    }
+
+    @Override
+    public final String toString() {
+        final StringBuilder sb = new StringBuilder("[");
+
+        visitKeys(key -> {
+            // anything past the opening bracket means a key was already written
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(key);
+            return true;
+        });
+
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Passes the key of every occupied slot to {@code visitor}, in slot order, and stops as soon as
+     * the visitor returns false. Returns false if the walk was stopped early, true otherwise.
+     */
+    private boolean visitKeys(LongPredicate visitor) {
         final long[] m = slots;
         final long[] c = control;
 
@@ -113,54 +153,17 @@
                 // 8 before it.
                 int len = 8 - (~(i - size) >>> 31);
                 for (int j = 0; j < len; j++) {
-                    // A plain sum does not depend on slot order, so sets that are equal under
-                    // equals get the same hash whatever their layout.
-                    if ((0xFFL & g) < 0x80L) h += Long.hashCode(m[(i << 3) + j]);
+                    // A control byte below 0x80 marks an occupied slot. Shifting g brings the next
+                    // slot's byte into the low position.
+                    if (((0xFFL & g) < 0x80L) && !visitor.test(m[(i << 3) + j])) return false;
                     g = g >> 8;
                 }
 
+                // The shortened group is the last one, so the scan stops there.
                 if (len != 8) break;
             }
         }
 
-        return h;
-    }
-
-    @Override
-    public final String toString() {
-        final StringBuilder sb = new StringBuilder("[");
-
-        boolean first = true;
-
-        final long[] m = slots;
-        final long[] c = control;
-
-        for (int i = 0, size = c.length - 2; i <= size; i++) {
-            long g = c[i];
-
-            // skip groups whose slots are all empty or deleted
-            if ((~g << 7 & g & 0x8080808080808080L) != 0x8080808080808080L) {
-                int len = 8 - (~(i - size) >>> 31);
-                for (int j = 0; j < len; j++) {
-                    if ((0xFF & g) < 0x80) {
-                        long e = m[(i << 3) + j];
-
-                        if (first) {
-                            first = false;
-                        } else {
-                            sb.append(", ");
-                        }
-
-                        sb.append(e);
-                    }
-
-                    g = g >> 8;
-                }
-
-                if (len != 8) break;
-            }
-        }
-
-        return sb.append(']').toString();
+        return true;
     }
 }
